The timeout field in the running options tab takes any text, and nothing shows that an entry is unusable while the user types. Only on OK does a value like "abc" or "-5" get quietly swapped back to the stored timeout, which looks as if the input was ignored. The field should visibly flag text that would be rejected while it is being typed, and return to normal once the text is valid again.

Today the field is plain free text, registered only with the dialog's shared key listener. The input is checked in one place. In storeValues the trimmed text goes through Integer.parseInt, a NumberFormatException turns into -1, and anything below zero is rejected. The rejected text is then replaced with the option's current value. This is safe, but the user only finds out after pressing OK, and only by seeing the number change back. The field gives no sign of the problem while the mistake is being made.

I want feedback while typing, so I attach a DocumentListener to the field's document in create and tint the background whenever the text is not a non-negative integer. A key listener would also react to typing, but it misses text that arrives by paste or through setText. The document listener sees every change. That covers setValues, the reset button's setStandardValues, and the restore in storeValues, because all three go through setTimeoutOption and setText. A modal warning at OK time would be the other obvious route, but it still reports the problem late and adds a dialog on top of the options dialog. A coloured field says the same thing earlier and needs no click.

The check repeats the rule in storeValues exactly: trim, Integer.parseInt, then test that the result is at least zero. Empty text fails the parse, and so does a number too large for an int. Both get flagged, which matches what storeValues rejects. The normal background is captured once from the field before the listener is installed and is restored for valid text. That way the look and feel's own colour comes back rather than a hard-coded white. The invalid colour is a light red, new Color(255, 200, 200). It is set as a local next to the listener, since nothing else uses it. The work needs the Color import from java.awt and the DocumentEvent and DocumentListener imports from javax.swing.event. Because the listener is registered before setValues runs in create, the initial load already passes through it. A valid stored timeout then leaves the field in its normal colour.

Some examples. Typing "abc" currently leaves the field unchanged until OK, when it turns back into the stored value. With the listener it turns light red at the first letter. "-5" turns red as soon as the minus sign stands alone, and it stays red. " 12 " and "0" keep the normal background, which agrees with storeValues accepting and storing 12 and 0. Pressing reset or OK after a rejected entry rewrites the text through setText, so the field goes back to normal without extra code.

A test should type or set "abc", "", "-1" and a value beyond the int range and expect the tinted background each time. It should set "0" and " 12 " and expect the original background, and check that the reset button clears the tint. Stored values, GlobalConstants and the rejection behaviour in storeValues do not change.

@@ -16,6 +16,7 @@
 import agent_system.global.GlobalConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab of the options dialog that edits the history, logging, timeout and rules warning options.
@@ -87,6 +90,32 @@
         timeoutField.setPreferredSize(
                 new Dimension(ConfigDialog.standardTextWidth, ConfigDialog.standardTextHeight));
         timeoutField.addKeyListener(ConfigDialog.keyListenerConfigDialog);
+        // Tints the field while its text would be rejected by storeValues, so an unusable timeout
+        // is visible while typing instead of silently falling back to the stored value on OK.
+        final Color validBackground = timeoutField.getBackground();
+        final Color invalidBackground = new Color(255, 200, 200);
+        timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markTimeoutField();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markTimeoutField();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                markTimeoutField();
+            }
+            // Uses the same check as storeValues: a non-negative integer after trimming.
+            private void markTimeoutField() {
+                boolean valid;
+                try {
+                    valid = Integer.parseInt(timeoutField.getText().trim()) >= 0;
+                }
+                catch (NumberFormatException e) {
+                    valid = false;
+                }
+                timeoutField.setBackground(valid ? validBackground : invalidBackground);
+            }
+        });
         JPanel timeoutPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         timeoutPanel.add(timeoutField);
         timeoutPanel.add(new JLabel("ms"));
